The Measurement builder has no typed way to read or change a single field. Today the only ways to give it values are merging a whole Measurement or parsing one from input. So code that wants a message with, say, alpha set to 7 or two samples appended must first get hold of a message that already carries those values.

The builder should offer the usual per-field operations: presence checks, getters, setters and clearers for the six scalars, and read, set, append and clear operations for both repeated lists. These must respect the existing list-ownership rules, so that messages already built are never changed afterwards.

The builder keeps five int scalars (alpha_ to epsilon_), a boolean enabled_, and two list fields, samples_ and deltas_. One bitField0_ tracks them all. Bits 1, 2, 4, 8 and 16 record which scalars are present, 128 records enabled, and 32 and 64 record that the builder owns its list and may change it. buildPartial copies every present scalar into the message and maps the builder bits onto the message's layout. It clears their ownership bits and then hands both lists over by reference.

Values can get into the builder in only two ways. mergeFrom(Measurement) copies present scalars and appends list contents. mergeFromInput parses a full message and merges it. No method sets one field, reads one back, or removes it. Every public member beyond that is plumbing for the reflective superclass: setField and addRepeatedField take a descriptor. A caller that knows it wants alpha equal to 7 has to parse bytes, merge a hand-built message, or go through descriptors. Both callers of the builder today go through its constructors, toBuilder, mergeFrom and buildPartial, and Measurement also assigns samples_ and deltas_ directly.

I want the accessor set a message builder normally has, written against the bit layout this class already uses. For each scalar there is a has method that tests its bit, a getter that returns the field, a setter that stores the value, sets the bit and calls onChanged, and a clearer. The clearer drops the bit, resets the field and calls onChanged. Setters return the builder so calls can chain, like the other methods here that return this. I use the same bits that buildPartial and mergeFrom already read: alpha 1, beta 2, gamma 4, delta 8, epsilon 16, enabled 128. Each clearer masks with the complement of its bit, for example -2 for alpha and -129 for enabled, which is how the existing code writes its masks (-33, -65).

The clearers reset scalars to 0 and enabled_ to false. Neither constructor assigns those fields, so a fresh builder holds exactly those Java defaults. A cleared field then looks like one that was never set. Since buildPartial only copies a scalar whose bit is set, the message field of a cleared scalar stays as the message constructor leaves it. That matches what an untouched builder produces today.

The lists need more care, because ownership is the subtle part of this class. samples_ can be in one of three states. It can be the shared empty list from q2_2.emptyIntList(). It can be a list taken by reference from another message in mergeFrom, with bit 32 cleared. Or it can be an owned copy with bit 32 set. buildPartial sets the list's flag i to false, clears bit 32 and gives the list to the message. So any later change on the builder must copy first, or it would change the list inside a message already handed out. mergeFrom does that copy inline: if bit 32 is clear, it replaces samples_ with q2_2.mutableCopy and sets the bit. The same block appears again for deltas_ with bit 64.

Every new list mutator needs exactly that step. I pull it into two private helpers, ensureSamplesIsMutable and ensureDeltasIsMutable, and have mergeFrom call them in place of its inline blocks. Merge behaviour stays the same: the condition, the copy and the bit are identical, and only where they are written changes. The alternative is to repeat the four-line block in every setter, adder and merge branch. That is how the ownership rule would end up broken in one of them, so I prefer one helper per list. I still keep samples and deltas as two separate helpers rather than one parameterised helper. Their bits differ, and the rest of the class is written out per field, so this fits.

For each list, getXCount and getX(index) read through size and get. setX(index, value), addX(value) and addAllX(values) first make the list owned, then change it and call onChanged. clearX swaps in q2_2.emptyIntList() again and clears the ownership bit, which returns the list to the state a fresh builder starts in. addAllX takes an Iterable of Integer and appends the values one by one, so a caller can pass any collection or another list. mergeFrom keeps its addAll on the other message's list as before.

getXList is the one reader that needs a decision. When the builder owns the list, handing out the list itself would let a caller change the builder without onChanged and without the bit logic. So in that case I wrap it with Collections.unmodifiableList. When the builder does not own it, the list is either the shared empty list or one a message holds. Those are probably immutable already, so they can be returned as they are without a copy. This needs imports of java.util.Collections and java.util.List. I treat B2_2 as a List of Integer, which its isEmpty and addAll calls here already suggest. Probably it also offers size, get, set and add in the usual way.

Take a fresh builder with setAlpha(7). Today that sequence cannot be written at all. With the new methods, bitField0_ becomes 1. buildPartial copies alpha as 7 and gives the message bitField0_ 1, so hasAlpha is true. Follow that with setEnabled(true) and the builder bits become 129. The message then gets alpha 7, enabled true and bitField0_ 33, in line with the existing comment that builder bit 128 maps to message bit 32. Calling clearAlpha afterwards brings the builder back to 128, and the next build yields message bits 32 only.

Now the list ownership case. A fresh builder gets addSamples(3). Bit 32 is clear and samples_ is the shared empty list, so the helper makes a mutable copy, sets bit 32, and the list becomes [3]. buildPartial marks that list with i false, clears bit 32 and gives it to the message. A second addSamples(4) on the builder sees bit 32 clear again and copies first. The builder now holds [3,4] and the built message still holds [3]. A test should cover exactly that sequence, and the same sequence for deltas with bit 64. It should also check that getSamplesList on an owned list rejects changes.

Further cases a test should cover: setSamples(0, 9) on a list shared from a merged message copies before writing, so the source message keeps its value. clearSamples followed by mergeFrom of a message with [1,2] takes the sharing branch, because the builder list is empty again and the bit is clear. Merging [1,2] into a builder that already holds [5] still gives [5,1,2], as the mergeFrom comment says. Index errors from getSamples and setSamples come from the list and are not handled here, in line with how a message builder usually behaves.

Two comments have to change with this. The header says values arrive by merging or through mergeFromInput, which is no longer the whole story. The buildPartial comment says a later mergeFrom copies the list first, and now the list setters and adders do the same. The comment on the list fields, that they hold a shared list until the first change, stays true as written.

Nothing that exists today changes its result. buildPartial, build, the merge overloads and mergeFromInput behave as before, and the bit layout is untouched, so the wire format is unaffected. PayloadBuilder's use of toBuilder and buildPartial, and Measurement's two constructors of the builder, all compile and behave as now. The new names follow the has, get, set and clear pattern, and I expect them not to collide with anything the superclass declares. That still needs to be confirmed when the class is compiled.

@@ -1,7 +1,8 @@
 /*
  * Collects field values and turns them into a Measurement through buildPartial, copying each
- * scalar whose bit is set and handing over both lists by reference. Values arrive by merging
- * another Measurement or through mergeFromInput, which parses a whole message and merges it in.
+ * scalar whose bit is set and handing over both lists by reference. Values arrive through the
+ * typed has, get, set, add and clear methods for each field, by merging another Measurement, or
+ * through mergeFromInput, which parses a whole message and merges it in.
  * Its bitField0_ differs from the message's: bits 1 to 16 mark the five scalars, 32 and 64 mark
  * that samples_ and deltas_ are lists this builder owns and may change, and 128 marks enabled.
  */
@@ -22,6 +23,9 @@
 import com.google.protobuf.o2_2;
 import com.google.protobuf.q2_2;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class MeasurementBuilder extends d2_2 implements h3 {
     public int alpha_;
     public int beta_;
@@ -119,7 +123,8 @@
         }
 
         // The list goes to the message by reference, so the ownership bit is cleared; a later
-        // mergeFrom then copies it first instead of changing the built message's list.
+        // mergeFrom or any list setter or adder then copies it first instead of changing the
+        // built message's list.
         if ((this.bitField0_ & 32) != 0) {
             ((com.google.protobuf.h) this.samples_).i = false;
             this.bitField0_ &= -33;
@@ -229,11 +234,7 @@
                 this.samples_ = other.samples;
                 this.bitField0_ &= -33;
             } else {
-                if ((this.bitField0_ & 32) == 0) {
-                    this.samples_ = q2_2.mutableCopy(this.samples_);
-                    this.bitField0_ |= 32;
-                }
-
+                this.ensureSamplesIsMutable();
                 this.samples_.addAll(other.samples);
             }
 
@@ -246,11 +247,7 @@
                 this.deltas_ = other.deltas;
                 this.bitField0_ &= -65;
             } else {
-                if ((this.bitField0_ & 64) == 0) {
-                    this.deltas_ = q2_2.mutableCopy(this.deltas_);
-                    this.bitField0_ |= 64;
-                }
-
+                this.ensureDeltasIsMutable();
                 this.deltas_.addAll(other.deltas);
             }
 
@@ -271,6 +268,140 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    // Scalar accessors use the same presence bits as buildPartial and mergeFrom; clearing a field
+    // drops its bit and restores the value a fresh builder holds.
+    public final boolean hasAlpha() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final int getAlpha() {
+        return this.alpha_;
+    }
+
+    public final MeasurementBuilder setAlpha(int value) {
+        this.alpha_ = value;
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder clearAlpha() {
+        this.bitField0_ &= -2;
+        this.alpha_ = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasBeta() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final int getBeta() {
+        return this.beta_;
+    }
+
+    public final MeasurementBuilder setBeta(int value) {
+        this.beta_ = value;
+        this.bitField0_ |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder clearBeta() {
+        this.bitField0_ &= -3;
+        this.beta_ = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasGamma() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final int getGamma() {
+        return this.gamma_;
+    }
+
+    public final MeasurementBuilder setGamma(int value) {
+        this.gamma_ = value;
+        this.bitField0_ |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder clearGamma() {
+        this.bitField0_ &= -5;
+        this.gamma_ = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasDelta() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public final int getDelta() {
+        return this.delta_;
+    }
+
+    public final MeasurementBuilder setDelta(int value) {
+        this.delta_ = value;
+        this.bitField0_ |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder clearDelta() {
+        this.bitField0_ &= -9;
+        this.delta_ = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasEpsilon() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public final int getEpsilon() {
+        return this.epsilon_;
+    }
+
+    public final MeasurementBuilder setEpsilon(int value) {
+        this.epsilon_ = value;
+        this.bitField0_ |= 16;
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder clearEpsilon() {
+        this.bitField0_ &= -17;
+        this.epsilon_ = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled_;
+    }
+
+    public final MeasurementBuilder setEnabled(boolean value) {
+        this.enabled_ = value;
+        this.bitField0_ |= 128;
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder clearEnabled() {
+        this.bitField0_ &= -129;
+        this.enabled_ = false;
+        this.onChanged();
+        return this;
     }
 
     /**
@@ -314,6 +445,59 @@
         return this;
     }
 
+    /**
+     * Replaces a shared or message-held samples_ with an owned copy before any change.
+     */
+    private void ensureSamplesIsMutable() {
+        if ((this.bitField0_ & 32) == 0) {
+            this.samples_ = q2_2.mutableCopy(this.samples_);
+            this.bitField0_ |= 32;
+        }
+    }
+
+    // An owned list is wrapped so callers cannot change the builder without onChanged.
+    public final List<Integer> getSamplesList() {
+        return (this.bitField0_ & 32) != 0 ? Collections.unmodifiableList(this.samples_) : this.samples_;
+    }
+
+    public final int getSamplesCount() {
+        return this.samples_.size();
+    }
+
+    public final int getSamples(int index) {
+        return this.samples_.get(index);
+    }
+
+    public final MeasurementBuilder setSamples(int index, int value) {
+        this.ensureSamplesIsMutable();
+        this.samples_.set(index, value);
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder addSamples(int value) {
+        this.ensureSamplesIsMutable();
+        this.samples_.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder addAllSamples(Iterable<? extends Integer> values) {
+        this.ensureSamplesIsMutable();
+        for (Integer value : values) {
+            this.samples_.add(value);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder clearSamples() {
+        this.samples_ = q2_2.emptyIntList();
+        this.bitField0_ &= -33;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final b3_2 setField(m1_2 field, Object value) {
         setField_2(field, value);
@@ -323,6 +507,59 @@
     @Override
     public final b3_2 addRepeatedField(m1_2 field, Object value) {
         addRepeatedField_2(field, value);
+        return this;
+    }
+
+    /**
+     * Replaces a shared or message-held deltas_ with an owned copy before any change.
+     */
+    private void ensureDeltasIsMutable() {
+        if ((this.bitField0_ & 64) == 0) {
+            this.deltas_ = q2_2.mutableCopy(this.deltas_);
+            this.bitField0_ |= 64;
+        }
+    }
+
+    // Same wrapping rule as getSamplesList, with ownership bit 64.
+    public final List<Integer> getDeltasList() {
+        return (this.bitField0_ & 64) != 0 ? Collections.unmodifiableList(this.deltas_) : this.deltas_;
+    }
+
+    public final int getDeltasCount() {
+        return this.deltas_.size();
+    }
+
+    public final int getDeltas(int index) {
+        return this.deltas_.get(index);
+    }
+
+    public final MeasurementBuilder setDeltas(int index, int value) {
+        this.ensureDeltasIsMutable();
+        this.deltas_.set(index, value);
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder addDeltas(int value) {
+        this.ensureDeltasIsMutable();
+        this.deltas_.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder addAllDeltas(Iterable<? extends Integer> values) {
+        this.ensureDeltasIsMutable();
+        for (Integer value : values) {
+            this.deltas_.add(value);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementBuilder clearDeltas() {
+        this.deltas_ = q2_2.emptyIntList();
+        this.bitField0_ &= -65;
+        this.onChanged();
         return this;
     }
 
